The tutorial screen has two ways out that behave differently. Tapping the on-screen back button records the "tutorial_finish_activity" event and shows the exit interstitial when one is loaded or still loading. The system back key records nothing and only shows an ad that has finished loading. A user who leaves with the back key while the ad is loading skips it, and the exit never appears in the analytics. Both exits should behave the same way: record the finish event and go through the interstitial under the same conditions.

The activity can be left in two ways. The imgBack branch of onClick logs "tutorial_finish_activity". It then checks isInterstitialLoaded() || isInterstitialLoading(). If either is true, it calls showInterstitial with an ExitAdCallback whose onAdClosed calls finish() and whose onAdShown forwards to onInterstitialShown. Otherwise it calls finish() straight away. onBackPressed builds an identical ExitAdCallback, but it only checks isInterstitialLoaded(). When that is false it falls back to super.onBackPressed(), and it never logs anything.

The comments in onBackPressed describe this difference ("checks only for a loaded interstitial", "no finish event is logged on this path"), but they do not justify it. The class header presents the back button and the back key as two routes to the same exit: show an interstitial first when one is available, then finish. Nothing on the key path needs different rules. The difference comes from the same exit logic being written out twice, with one copy lagging behind the other.

The effects are easy to see. Suppose an interstitial is still loading, not yet loaded, and the user presses the system back key. Today isInterstitialLoaded() is false, so super.onBackPressed() runs, the activity closes without the ad, and no event is recorded. Now suppose the user taps imgBack in the same state. The event is logged, showInterstitial runs, and the activity finishes only when onAdClosed fires. The same intent gives different ad behaviour and different analytics.

The fix is to make the key path take the same decision as the button. I will pull the shared pieces into two small private methods. isExitInterstitialAvailable() returns isInterstitialLoaded() || isInterstitialLoading(). showExitInterstitial() calls showInterstitial with the one ExitAdCallback. Both exits then log the finish event, ask isExitInterstitialAvailable(), and either show the ad or fall through. With one copy of the callback and one copy of the condition, the two paths cannot drift apart again.

I considered taking the narrower route the code suggests: add isInterstitialLoading() and a logEvent call to onBackPressed and keep both anonymous callbacks. That fixes today's difference, but the callback and the condition would still exist twice, and the next change to one copy would bring the problem back. Sharing the helpers costs almost nothing. The methods stay private, so no caller's view of the class changes.

The fallback on each path stays as it is. The button still calls finish() directly. The back key still calls super.onBackPressed() when no ad is available. BaseActivity may do its own work in onBackPressed, so I do not want to replace that call with a bare finish(). Only the decision of whether to show the ad, and the logging before it, are unified. The event is logged before the availability check on both paths, as the existing onClick comment says, so it is recorded whether or not an ad appears.

For the back key, the visible changes are as follows. With a loaded interstitial, the ad is shown exactly as before, but the finish event is now logged first. With an interstitial that is only loading, the ad is now shown and the activity waits for onAdClosed, instead of closing at once. With no interstitial at all, super.onBackPressed() still runs, now preceded by the log call. A test that starts the activity and calls onBackPressed() with no ad configured still sees the activity handled by the superclass. The only difference is one extra analytics event. The imgBack path behaves exactly as before.

One edge case deserves thought. With a loading ad now accepted, a second back press can arrive before the ad is on screen. That is already true of the imgBack button today, so the back key now simply has the same exposure. How showInterstitial handles a repeated call while loading probably rests in BaseActivity and still has to be checked. I will not add separate re-entry handling here, because that would be a different change with its own risks.

The comments need updating to match. The onBackPressed comments that explain the narrower check and the missing log become false. I will replace them with one that says the key follows the same flow as the button. The class header will now say that both exits log the finish event and accept an interstitial that is loaded or still loading. The note in the imgBack branch about finish() waiting for a loading ad moves into the doc comment of the new availability helper, where it applies to both exits.

A test should pin down three things. Pressing the back key with an interstitial in the loading state must call showInterstitial, and the activity must not finish until the callback's onAdClosed fires. Pressing the back key with no interstitial must still reach the superclass handling and finish. Both the key and imgBack must log "tutorial_finish_activity" exactly once per exit, so the analytics count an exit the same way whichever route the user takes.

@@ -2,9 +2,9 @@
  * Shows a three-step tutorial in a ViewPager2 with a page counter and back, next and previous
  * image buttons. onCreate checks and binds the views, fills the page list and registers
  * TutorialPageListener, which updates the counter text and the visibility of secondView and
- * thirdView. Leaving through the back button or the back key shows an interstitial first when one
- * is available and finishes the activity when the ad closes. Otherwise the activity finishes at
- * once.
+ * thirdView. Leaving through the back button or the back key logs the finish event and shows an
+ * interstitial first when one is loaded or still loading, finishing the activity when the ad
+ * closes. Otherwise the activity finishes at once.
  */
 package com.zenrevo.castvideo.smartview.casttotv.activity;
 
@@ -103,22 +103,8 @@
             // The finish event is logged before the ad check, so it is recorded whether or not an
             // ad is shown.
             logEvent("tutorial_finish_activity");
-            // When an interstitial is loaded or loading, finish() waits until the ad closes.
-            // Otherwise the activity finishes at once.
-            if (isInterstitialLoaded() || isInterstitialLoading()) {
-                showInterstitial(new ExitAdCallback() {
-                    @Override
-                    public final void onAdClosed(AdPosition adPosition) {
-                        TutorialActivity.this.finish();
-                    }
-
-                    @Override
-                    public final void onAdShown(AdPosition adPosition) {
-                        // The shown event is passed to the inherited onInterstitialShown with the
-                        // same ad position.
-                        TutorialActivity.this.onInterstitialShown(adPosition);
-                    }
-                });
+            if (isExitInterstitialAvailable()) {
+                showExitInterstitial();
             } else {
                 finish();
             }
@@ -135,25 +121,42 @@
 
     @Override
     public final void onBackPressed() {
-        // The system back key checks only for a loaded interstitial, while the back button also
-        // accepts one that is loading.
-        if (isInterstitialLoaded()) {
-            showInterstitial(new ExitAdCallback() {
-                @Override
-                public final void onAdClosed(AdPosition adPosition) {
-                    TutorialActivity.this.finish();
-                }
-
-                @Override
-                public final void onAdShown(AdPosition adPosition) {
-                    TutorialActivity.this.onInterstitialShown(adPosition);
-                }
-            });
+        // The system back key follows the same exit flow as the back button: the finish event is
+        // logged first, and an interstitial that is loaded or still loading is shown before the
+        // activity finishes.
+        logEvent("tutorial_finish_activity");
+        if (isExitInterstitialAvailable()) {
+            showExitInterstitial();
         } else {
-            // With no loaded interstitial the superclass handles the key, and no finish event is
-            // logged on this path.
+            // With no interstitial available the superclass handles the key.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether leaving the tutorial should go through an interstitial. An ad that is still loading
+     * counts, so finish() waits until the ad closes instead of the ad being dropped.
+     */
+    private boolean isExitInterstitialAvailable() {
+        return isInterstitialLoaded() || isInterstitialLoading();
+    }
+
+    /**
+     * Shows the interstitial and finishes the activity once it closes. The shown event is passed
+     * to the inherited onInterstitialShown with the same ad position.
+     */
+    private void showExitInterstitial() {
+        showInterstitial(new ExitAdCallback() {
+            @Override
+            public final void onAdClosed(AdPosition adPosition) {
+                TutorialActivity.this.finish();
+            }
+
+            @Override
+            public final void onAdShown(AdPosition adPosition) {
+                TutorialActivity.this.onInterstitialShown(adPosition);
+            }
+        });
     }
 
     class TutorialPageListener extends ViewPager2.OnPageChangeCallback {
